Resetting the charts from the options screen gives the user almost nothing. The confirmation dialog shows only a title and never says the reset is permanent. After "Evet" the app jumps to the main screen with the default transition instead of the slide used by every other way back, and nothing confirms that the charts were cleared. The dialog should warn that the reset cannot be undone. After a reset, a short confirmation should appear and the screen should slide back like the other exits.

Today the options screen has three ways back to MainActivity: the return button, the back key and the "Evet" branch of the reset dialog. The return button and the back key each build an intent, start it, call finish() and then overridePendingTransition with slide_from_left and slide_to_right. The reset branch does the first three steps and never calls overridePendingTransition, so it alone uses the system's default animation. The dialog has only the title "Tüm grafikler sıfırlansın mı?" and gives no warning. After grafiksifirla() and close(), the user lands on the main screen with no sign that anything happened. That matters because the action destroys data.

Adding the missing overridePendingTransition call to the reset branch would fix the animation, but it would make three copies of the same four lines. The copies have already drifted apart once. I'll move the return into one private method, anaSayfayaDon(), that starts MainActivity, finishes and applies the left slide. The button, the back key and the reset branch all call it. The comment about the slide direction being the reverse of the DigerUygulamalar one moves to that method, and the comment in the reset branch is rewritten to describe the notice and the slide. The DigerUygulamalar button keeps its own code because it goes elsewhere with the opposite animation.

For the feedback, builder.setMessage carries the warning "Bu işlem geri alınamaz." under the existing title, and the title text stays as it is. After the database is closed, a Toast with LENGTH_SHORT says "Tüm grafikler sıfırlandı.". I build the Toast from getApplicationContext() rather than Secenek.this, because the activity finishes right after. The application context keeps the notice independent of the closing screen. Toast comes from android.widget like Button, so the only other change is its import.

The back key handling keeps its shape: it checks for KEYCODE_BACK, returns to the main screen and still returns super.onKeyDown for every key. The "Hayır" button keeps its empty listener, so it still only dismisses the dialog without touching the data. The reset still opens a fresh Database, calls grafiksifirla() and closes it before leaving, so MainActivity probably reads the cleared data exactly as before. MainActivity and DigerUygulamalar start this screen with a plain intent, and nothing about how the screen is entered changes.

For example, a user taps the reset button and then "Evet". Today the charts are cleared and MainActivity appears with the default transition, with no message. After the change the dialog also shows "Bu işlem geri alınamaz." and the charts are cleared the same way. Then "Tüm grafikler sıfırlandı." appears briefly while MainActivity slides in from the left, just as it does from the return button. Tapping "Hayır" gives the same result in both versions: nothing. A manual or instrumented test should check four things: the dialog message is present, the toast appears only after "Evet", "Hayır" leaves the data alone, and all three exits land on MainActivity with this screen finished.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,12 +66,7 @@
         btgerisecenek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Secenek.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                // The slide direction is the reverse of the one used for DigerUygulamalar, so
-                // going back slides from the left.
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                anaSayfayaDon();
             }
         });
 
@@ -79,18 +75,18 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Secenek.this);
                 builder.setTitle("Tüm grafikler sıfırlansın mı?");
+                builder.setMessage("Bu işlem geri alınamaz.");
                 builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A fresh Database is opened only for the reset and closed before leaving.
-                        // MainActivity is then started and this screen finished, so it shows the
-                        // cleared data.
+                        // A short notice confirms the reset, then MainActivity is started with the
+                        // usual return slide, so it shows the cleared data.
                         Database database = new Database(Secenek.this);
                         database.grafiksifirla();
                         database.close();
-                        Intent intent = new Intent(Secenek.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        Toast.makeText(getApplicationContext(), "Tüm grafikler sıfırlandı.", Toast.LENGTH_SHORT).show();
+                        anaSayfayaDon();
                     }
                 });
                 // The empty listener only adds the "Hayır" button. Pressing it dismisses the
@@ -110,11 +106,17 @@
         // Back behaves like the return button, with the same slide animation, and the super result
         // is still returned for every key.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(Secenek.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            anaSayfayaDon();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Starts MainActivity and finishes this screen. The slide direction is the reverse of the one
+    // used for DigerUygulamalar, so going back slides from the left.
+    private void anaSayfayaDon() {
+        Intent intent = new Intent(Secenek.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
 }
